The generic list adapter inflates every row, spinner drop-down rows included, from its single row layout. Adapters that want a different drop-down layout must write their own drop-down view code each time. Allow an optional drop-down row layout, leaving current adapters unchanged.

Today the adapter keeps one layout id, `rowlayoutResourceId`, fixed in the constructor and used by `getView`. `getDropDownView` is not overridden, so `BaseAdapter`'s default applies. That default delegates to `getView`, which means a spinner shows the same row layout in its closed state and in its popup. Several subclasses need a separate drop-down look. They already call `setupConvertView` with a layout such as `R.layout.rowlayout_profile_export_adapter_dropeddown` and then `bindData` themselves, repeating what `getView` already does. The base class lacks a way to say "use this layout for drop-down rows".

I will add a second constructor that takes a drop-down layout id. The existing three-argument constructor delegates to it and passes the row layout for both ids. A new `getDropDownView` override reuses `setupConvertView` and the holder's `bindData`/`getView`, just as `getView` does, but with the drop-down layout. I considered a zero sentinel to mean "no drop-down layout". Comparing against the row layout id is simpler and needs no magic value. When the two ids are equal, the override returns `super.getDropDownView(...)`. That matters because some subclasses probably override `getView` or `getDropDownView` themselves. An unconditional override would bypass a subclass's custom `getView` for drop-down rows and change what existing adapters show.

Edge cases: there is still only one holder type, from `newViewHolderInstance`, so its `injectView` must work with both layouts. That is the caller's responsibility when choosing the drop-down layout. Recycling stays correct because a spinner's popup list recycles only views that came from `getDropDownView`. A recycled drop-down view therefore carries a holder tagged by `setupConvertView` for the drop-down layout. Subclasses that already override `getDropDownView` keep their own code, since their override wins. A test should show that an adapter built with one layout produces the same drop-down view as `getView`. It should also show that an adapter built with two layouts inflates the second one for drop-down rows and reuses the tagged holder on a recycled view.

Example: `new X(ctx, list, R.layout.a)` currently gives layout `a` for drop-down rows through `getView`. With the new lines it still does, through `super.getDropDownView`. `new X(ctx, list, R.layout.a, R.layout.b)` cannot be built today. With the new lines its spinner shows `a` when closed and `b` for each popup row.

@@ -20,11 +20,21 @@
   private final Context ctx;
   private List<DataType> data;
   private final int rowlayoutResourceId;
+  private final int dropDownLayoutResourceId;
 
   public ListAdapter(Context ctx, List<DataType> data, final int rowlayoutResourceId) {
+    this(ctx, data, rowlayoutResourceId, rowlayoutResourceId);
+  }
+
+  /**
+   * Uses dropDownLayoutResourceId for drop-down rows (e.g. in a spinner popup). The holder from
+   * newViewHolderInstance must be able to inject views of both layouts.
+   */
+  public ListAdapter(Context ctx, List<DataType> data, final int rowlayoutResourceId, final int dropDownLayoutResourceId) {
     this.ctx = ctx;
     this.data = data;
     this.rowlayoutResourceId = rowlayoutResourceId;
+    this.dropDownLayoutResourceId = dropDownLayoutResourceId;
   }
 
   @Override
@@ -46,6 +56,19 @@
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
     final VH viewHolder = setupConvertView(convertView, parent, rowlayoutResourceId);
+
+    viewHolder.bindData(position, getItem(position));
+
+    return viewHolder.getView();
+  }
+
+  @Override
+  public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+    if (dropDownLayoutResourceId == rowlayoutResourceId) {
+      // No separate drop-down layout: keep the default behaviour of delegating to getView.
+      return super.getDropDownView(position, convertView, parent);
+    }
+    final VH viewHolder = setupConvertView(convertView, parent, dropDownLayoutResourceId);
 
     viewHolder.bindData(position, getItem(position));
 
